Pairing through the deprecated Wi-Fi config wrapper always stops at the first device. As soon as one device reports a successful activation, the whole run is cancelled. That makes it impossible to pair several devices that are in pairing mode at the same time in one run. Callers who expect a batch have to restart pairing over and over and may miss devices.

Callers should be able to say how many devices one run waits for. The run should keep going and report each device as it comes up, and stop on its own after the last awaited one. Callers should also be able to see how many devices have been activated so far. If nothing is set, behaviour stays exactly as it is today.

Today the wrapper sits between the inner `IConfig` and the caller's `IConnectListener`. On `onActiveSuccess` it calls `super.markDeviceActive()`, then `cancel()`, and only then forwards the `DeviceBean` to the caller's listener. `cancel()` runs the `ConfigBase` cancel step and then `cancelConfig()` on the inner config. So the first activation in a run is also the end of it. The header comment says this plainly: a successful activation ends the whole run.

That is fine for one device. But Wi-Fi pairing modes usually broadcast the network credentials to everything listening. When several devices are waiting, the first one to finish activating tears the run down, and the others are left in pairing mode with nothing driving them. The only workaround is to call `start()` again after every success. That loses time and can drop devices that were part-way through. The gap is in the wrapper's own stopping rule, so the wrapper is the right place to fix it.

The approach is to make the stopping rule count-based. I keep an expected device count, default 1, that the caller can raise. Next to it I keep a counter of activations seen since the last `start()`. In `onActiveSuccess` the counter is incremented. If the new value is at or above the expected count, the wrapper cancels before notifying, exactly as today. Below that, it forwards the device and leaves the run going.

With the default of 1, the first activation gives a count of 1, which meets the target. So the sequence is mark, cancel, notify, the same as now. A later stray activation in that run also meets the target and cancels again, which is again what happens today. That is why I use `>=` rather than an exact match or a once-only flag: the default path must not change in any way a caller could observe.

I considered putting the count on `WifiConfigBuilder`, since that is where the other options come from. But the builder is defined elsewhere and its config param feeds `configure(...)`, which may well be shaped by what the SDK sends. I don't want to touch that, or any stored or wire format. A setter on the wrapper is self-contained. It also matches how callers already use the class: they build it from a builder and then drive it with `start()`. A caller wanting three devices just calls `setExpectedDeviceCount(3)` before `start()`.

I also thought about counting distinct devices rather than raw activations, so that a duplicate report would not count twice. That needs an identifier from the `DeviceBean`, and nothing in this class reads one today. I'd rather not depend on a bean accessor the file doesn't already use. Raw activations keep the rule simple and predictable, and duplicates should be rare because `ConfigBase` probably already handles repeated activation reports.

Some edge cases follow from this design:

- **Bad values.** A count below 1 makes no sense, so the setter throws `IllegalArgumentException` for 0 or negative values and reports the value it got.
- **Restarts.** `start()` resets the counter to 0 before running the base step and starting the inner config, so each run counts from scratch.
- **Changing the count mid-run.** The count may change while a run is going. If it is lowered below what has already been seen, the next activation meets the target and stops the run. If it is raised after the run has stopped, nothing restarts, and the caller calls `start()` as usual.
- **Threads.** Callbacks from the inner config may come from a worker thread while the caller sets the count from another. So the counter is an `AtomicInteger` and the expected count is `volatile`. That needs a `java.util.concurrent.atomic` import, which is standard library.

`super.markDeviceActive()` is still called for every activation, before anything else, as it is today. Whether `ConfigBase` treats repeated calls as idempotent still has to be checked. Since it is already called on every activation today, including late ones, I don't expect new trouble from calling it more than once per run.

For callers I add getters for the expected count, the number activated since the last start, and the number still awaited. The last one is clamped so it never goes below 0. A UI showing "2 of 3 paired" needs these, and otherwise would have to count `onActiveSuccess` calls itself and keep that in sync with restarts. The header comment and the comment in `onActiveSuccess` both describe the old rule, so both need updating. Cancel-before-notify now applies only from the last awaited device on. Earlier devices are reported while pairing keeps running.

**Example: three devices.** Take a caller that sets the expected count to 3 and pairs three devices.

- Under the present code, the first activation cancels the run and the caller gets one `onActiveSuccess`. The other two are most likely never activated in that run.
- Under the new code, the first two activations give counts 1 and 2. Both are forwarded while the run continues, and the remaining count reads 2 and then 1. The third gives count 3, which meets the target: cancel runs, then the caller is notified, and the remaining count reads 0.

**Example: no setter call.** A caller that never calls the setter gets counts of 1 on the first activation and stops right there, identical to today.

The existing usage in the pairing test builds a wrapper from a builder and calls `start()`, and that still compiles and behaves the same. A test should pin down four things:

- With the default, the first activation cancels before the listener is told.
- With a count of 3, the inner config's cancel is not reached until the third activation, and all three beans reach the listener in order.
- Calling `start()` again resets the activated count to 0.
- `setExpectedDeviceCount(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Sits between an IConfig built by WifiConfigBuilder and the caller's IConnectListener, and passes
  * each callback on when a listener was supplied. start, cancel and onDestroy each run the
- * ConfigBase step and then drive the inner config. A successful activation ends the whole run: the
- * base state is marked and cancel() stops both layers before the caller is told.
+ * ConfigBase step and then drive the inner config. A run ends once the expected number of devices
+ * has been activated (one unless the caller asks for more): the base state is marked and cancel()
+ * stops both layers before the caller is told about that last device. Activations that come in
+ * before the expected number is reached are passed on while pairing carries on.
  */
 package com.tuya.smart.common;
 
@@ -10,10 +12,16 @@
 import com.tuya.smart.home.sdk.api.config.IConnectListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class WifiConfigWrapper extends ConfigBase implements IConfig, IConnectListener {
     private IConfig config;
     private IConnectListener listener;
+    // How many activations end a run; one keeps the single-device behaviour.
+    private volatile int expectedDeviceCount = 1;
+    // Activations seen since the last start().
+    private final AtomicInteger activatedDeviceCount = new AtomicInteger();
 
     public WifiConfigWrapper(WifiConfigBuilder builder) {
         configure(builder.getConfigParam());
@@ -23,6 +31,37 @@
         this.config = builder
                 .setListener(this)
                 .build();
+    }
+
+    /**
+     * Sets how many devices have to be activated before the run is stopped. Devices that come up
+     * before that number is reached are passed to the listener while pairing keeps running.
+     *
+     * @param count number of devices to wait for, at least 1
+     */
+    public void setExpectedDeviceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("expected device count must be at least 1, got " + count);
+        }
+        this.expectedDeviceCount = count;
+    }
+
+    public int getExpectedDeviceCount() {
+        return this.expectedDeviceCount;
+    }
+
+    /**
+     * @return number of devices activated since the run was last started
+     */
+    public int getActivatedDeviceCount() {
+        return this.activatedDeviceCount.get();
+    }
+
+    /**
+     * @return number of devices still awaited before the run stops by itself, never below 0
+     */
+    public int getRemainingDeviceCount() {
+        return Math.max(0, this.expectedDeviceCount - this.activatedDeviceCount.get());
     }
 
     @Deprecated
@@ -37,6 +76,7 @@
 
     @Override
     public void start() {
+        this.activatedDeviceCount.set(0);
         super.start();
         this.startConfig();
     }
@@ -93,9 +133,13 @@
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
         super.markDeviceActive();
-        // Cancelling before notifying means the caller's callback runs after the pairing run has
-        // already been stopped.
-        cancel();
+        int activated = this.activatedDeviceCount.incrementAndGet();
+        if (activated >= this.expectedDeviceCount) {
+            // The last awaited device: cancelling before notifying means the caller's callback
+            // runs after the pairing run has already been stopped. Earlier devices are passed on
+            // while the run keeps going.
+            cancel();
+        }
         if (this.listener != null) {
             this.listener.onActiveSuccess(deviceBean);
         }
